Turning `isTimeoutUsed` off on the headless task `Builder` has no effect: the built config still carries whatever timeout was set. A config built with the flag off should report the same timeout as one where none was set, so that callers can really opt out.

`Builder` has two public settings for the timeout: `timeout`, which starts at -1, and `isTimeoutUsed`, which starts as true. The config takes `mTimeout` straight from `builder.timeout` and never consults the flag. With `timeout = 5000` and `isTimeoutUsed = false`, `mTimeout` is therefore 5000 today, although the caller has said that the timeout is not to be used. The flag can be assigned, but the config ignores it.

I let the builder work out the value that the config should receive: `timeout` when the flag is true, and -1 when it is false. The example above then gives -1, while `timeout = 5000` with the flag left at true still gives 5000. I choose -1 because the builder already holds it when nobody sets a timeout, so the config gains no new special value. Copying the flag into the config as a second field would be the alternative, but then every reader of `mTimeout` would have to remember to check it. Resetting `timeout` when the flag is turned off would make the result depend on the order of the assignments, and it would lose the number if the flag were turned on again.

The decision is taken when the config is constructed, so the order in which the two settings are assigned does not matter. A builder that never touches the flag gives the same `mTimeout` as before, including -1 when no timeout is set. The only configs that differ are those built with the flag off and a timeout other than -1. `DRNServiceManager` accepts these configs in `startTask`. It probably treats -1 as no explicit timeout already, since that is the builder's starting value, but this still has to be checked.

The new property is `internal`, because only the config needs it. The comments should state the rule, including the header, which says that the constructor simply copies the values. A test should pin down `mTimeout` for the flag on and off with 5000, for both assignment orders, and for an untouched builder.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a headless JS task. A Builder gathers the URL, load mode, offline flag,
  * task name, timeout and initial properties through chained setters. build hands the builder to
- * the constructor, which copies those values once.
+ * the constructor, which copies those values once, except for a timeout that isTimeoutUsed
+ * turns off.
  */
 package com.didi.drn.core
 
@@ -23,7 +24,10 @@
     var loadMode = builder.loadMode
     val isOffLineUsed = builder.isOffLineUsed
     val mTaskName: String = builder.taskName
-    val mTimeout: Long = builder.timeout
+    /**
+     * Is -1 if the builder had no timeout set or had isTimeoutUsed turned off.
+     */
+    val mTimeout: Long = builder.effectiveTimeout
     /**
      * Java serialization skips this map, so a deserialized config has null initial properties.
      */
@@ -43,10 +47,21 @@
         val isOffLineUsed get() = offLineUsed
 
         /**
-         * Stays -1 unless withTimeout or a direct assignment changes it.
+         * Stays -1 unless withTimeout or a direct assignment changes it. The built config
+         * receives this value only if isTimeoutUsed is true at build time.
          */
         var timeout: Long = -1
+
+        /**
+         * Set to false to build a config without a timeout, even if timeout holds a value.
+         */
         var isTimeoutUsed = true
+
+        /**
+         * The timeout for the built config: -1, the unset value, when isTimeoutUsed is false.
+         */
+        internal val effectiveTimeout: Long
+            get() = if (isTimeoutUsed) timeout else -1L
 
 
         fun setOffLineUsed(isUse: Boolean): Builder {
